The end-of-course screen reads the session's certificate, its pass mark and the learner's percentage, and even tests whether the learner has passed, but nothing follows from that test. Someone who earns a certificate never sees it.

When results are listed, show the certificate image to a learner who reaches the pass mark, including one who lands exactly on it. A session without a pass mark should keep counting as passed for any valid percentage. In every other case, including the empty panel, the certificate area should take up no space. Scores and the answer list stay as they are.

The screen already holds nearly everything a certificate needs. showResults reads completePercentage and certificate from the session JSON, reads percentageString into a number, and later tests whether the percentage is non-negative, reaches the pass mark and comes with a usable certificate text. The body of that test is empty. The view certificateImage is bound as an ImageView, yet the decision that should drive it ends in a pair of braces. So the gap is the missing outcome, and I want to supply it without inventing new rules.

The rule itself is legible in the condition. The session's completePercentage is a share, because it is multiplied by 100 before the comparison, while percentageString is on the scale up to 100. A certificate that is empty or reads "null" in any case counts as no certificate. The starting values matter too: -2 for the percentage fails the non-negative check, so a missing or unreadable percentage never passes.

Take a session with completePercentage 0.7, a certificate text naming an image, and percentageString "80". Under the present lines the percentage is 80.0, the pass mark works out at 70, the condition is true, and control falls straight through to creating the CourseAnswerAdapter. The learner sees nothing for it. Under the new lines the same input makes getEarnedCertificate return the certificate text, and showCertificate makes the view visible and hands the text to the image loader. With "60" instead, both versions decide against it, and the view is now explicitly hidden.

The exact boundary needs care once the result is visible. With completePercentage 0.55, multiplying by 100 in double arithmetic gives 55.00000000000001, so a learner whose percentageString is "55" fails the present comparison although 55 is precisely the mark. That was harmless while the branch did nothing, but it would now cost someone a certificate. I therefore compare with a small allowance of 0.001 of a percentage point, which makes 55.001 against 55.00000000000001 a pass. A learner on 54 still fails clearly.

I considered rounding both sides to whole percentages instead. That is simpler to read, but it would let 54.6 pass a mark of 55, which changes the rule instead of absorbing an arithmetic artefact. An allowance of a thousandth of a point is far above double error at this scale and far below any difference a course author would mean.

A session without completePercentage deserves a deliberate decision. Today the pass share stays at -1, the comparison becomes percentage against -100, and any non-negative percentage satisfies it. I keep that: a session that names a certificate but sets no mark gives it to anyone with a valid percentage. Refusing it would be defensible, but it would contradict the only statement of the rule that the code contains, so I write the meaning down in a comment next to the default.

For structure, I do not want to fill the empty braces in place. showResults is responsible for the whole screen, and the certificate inputs are read near its top while their use sits further down, with three local variables carried between. Putting the reading and the decision together in getEarnedCertificate leaves showResults with one string, empty when nothing is earned. Showing or hiding the view then belongs in showCertificate, which handles both outcomes.

I keep the call to getEarnedCertificate where the session is parsed today, ahead of the answers, and not down at the point of display. The session is then parsed at the same moment as before, and the catch around it still covers only JSONException, so whatever an absent session string does now it does afterwards. Moving the parse below the empty-list return would quietly alter which inputs reach it, and that has nothing to do with certificates.

Inside the method the order shifts a little, without changing the answer. If the session text does not parse, the certificate would have stayed empty and the old test would have failed, so returning an empty string at once is equivalent. The same goes for a session with no certificate. The one addition is trimming the text, so that a value of only spaces is treated as no certificate instead of being sent to the loader as an address.

Visibility has to be settled before any result is known. InitImpl already hides emptyLayout first and lets showResults bring it back, and I follow that by hiding certificateImage in the same place. showResults returns early when results are turned off and when no row qualifies, and in both cases the image simply stays hidden. GONE is the right value, not INVISIBLE, because an unearned certificate should not leave a hole in the layout. This relies on the layout containing certificateImage in every variant; the other bound views are used on the same assumption, but it is worth checking for this one, since it has had no use so far.

In showCertificate the view becomes visible before loading starts. The image loader takes its target size from the view, and a view that is gone has probably not been measured. I use the plain displayImage call with an address and an ImageView and leave out a listener: the listener types have moved between packages across releases of that library, and nothing here needs one. The price is that a certificate which fails to load leaves whatever the loader's default options show, which I accept.

Two assumptions should be confirmed outside this code. The certificate value must be an address the loader can open, which the bound ImageView strongly suggests but does not prove; a bare file name would need a base address first. The loader field must also be assigned before showResults runs, and probably is, as it appears to be prepared during the screen's setup.

The certificate follows percentageString and not the score computed from the listed rows, because that is what the present condition uses. The two can differ, since rows cover only questions that qualify for the list. I do not reconcile them: the caller's percentage is the one paired with the pass mark. The existing SessionPlayerTest casts its results screen to this class to reach getBaseHelper, and the generated subclass extends it; neither is affected, as I only add members and keep the signatures of InitImpl and showResults.

A test should pin the decision first, through getEarnedCertificate: "80" against 0.7 returns the certificate, "60" returns an empty string, and "55" against 0.55 returns the certificate, which is the case a plain comparison gets wrong. It should also cover a missing pass mark with "0", an unreadable percentage, and a certificate of "NULL" or only spaces. One screen-level check that the view is gone when results are turned off, and visible after a pass with at least one row, covers the rest.

@@ -5,7 +5,9 @@
  * and contents JSON extras. The answers become a map from question id to correctness text, and
  * parseQuestion turns each top-level question and each child question into a row map with a
  * status, a recording, a title and a dotted index. The rows feed CourseAnswerAdapter and the text
- * for the correct count and the rounded percentage. Both clickable areas close the screen.
+ * for the correct count and the rounded percentage. When rows are listed and the learner has
+ * reached the pass mark of a session that names a certificate, the certificate image is shown as
+ * well. Both clickable areas close the screen.
  */
 package com.vallevel.activity;
 
@@ -43,6 +45,12 @@
 
 @EActivity(resName = "activity_session_course_end_v2")
 public class SessionCourseEndActivity_v2 extends BaseActivity {
+    /**
+     * Allowance, in percentage points, when the percentage is compared with the pass mark. The
+     * mark is a share multiplied by 100, and 0.55 * 100 comes out slightly above 55.
+     */
+    private static final double PASS_MARK_TOLERANCE = 0.001;
+
     @ViewById(resName = "course_end_empty")
     LinearLayout emptyLayout;
 
@@ -52,6 +60,9 @@
     @ViewById(resName = "emptyLessonBtn")
     Button emptyLessonButton;
 
+    /**
+     * Takes up no space unless the learner has earned the certificate of the session.
+     */
     @ViewById(resName = "certificateImage")
     ImageView certificateImage;
 
@@ -109,6 +120,8 @@
         // The panel is hidden first; showResults makes it visible again when results are turned
         // off or when no row qualifies.
         emptyLayout.setVisibility(View.GONE);
+        // The certificate stays hidden until showResults finds that it has been earned.
+        certificateImage.setVisibility(View.GONE);
 
         questionTypes = new ArrayList<QuestionType>();
         questionTypes.add(QuestionType.FillBlank);
@@ -243,6 +256,70 @@
     	finish();
     }
 
+    /**
+     * Returns the image address of the certificate the learner has earned, or an empty string when
+     * the session names none, the percentage is unusable or the pass mark is not reached.
+     */
+    String getEarnedCertificate()
+    {
+        JSONObject session = null;
+        try {
+            session = new JSONObject(sessionString);
+        } catch (JSONException e) {
+            return "";
+        }
+
+        String certificate = "";
+        try {
+            certificate = session.getString("certificate").trim();
+        } catch (JSONException e) {
+        }
+
+        // A JSON null is read as the text "null".
+        if (certificate.equals("") || certificate.toLowerCase().equals("null"))
+        {
+            return "";
+        }
+
+        // Without a pass mark the share stays at -1, so any percentage from 0 upwards passes.
+        double passpercentage = -1;
+        try {
+            passpercentage = session.getDouble("completePercentage");
+        } catch (JSONException e) {
+        }
+
+        // A missing or unreadable percentage stays at -2, which never passes.
+        double percentage = -2;
+        try {
+            percentage = Double.valueOf(percentageString);
+        } catch (Exception e) {
+        }
+
+        if (percentage >= 0 && percentage + PASS_MARK_TOLERANCE >= passpercentage * 100)
+        {
+            return certificate;
+        }
+
+        return "";
+    }
+
+    /**
+     * Shows the certificate image found at the given address, or hides the view when the address
+     * is empty.
+     */
+    void showCertificate(String certificate)
+    {
+        if (certificate.equals(""))
+        {
+            certificateImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view is made visible first, so that the loader can take the target size from it.
+        certificateImage.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(certificate, certificateImage);
+    }
+
     @UiThread
     void showResults () {
         int score = 0;
@@ -253,39 +330,7 @@
             return;
         }
 
-    	JSONObject session = null;
-    	// These values are kept when parsing fails: -1 for the pass share, an empty certificate,
-    	// and -2 for the percentage, which fails any test of percentage >= 0.
-    	double passpercentage = -1;
-    	String certificate = "";
-    	double percentage = -2;
-
-        try {
-            session = new JSONObject(sessionString);
-        } catch (JSONException e1) {
-        }
-        
-        if (session != null)
-        {
-        	try {
-				passpercentage = session.getDouble("completePercentage");
-			} catch (JSONException e) {
-			}
-        }
-        
-        if (session != null)
-        {
-            try {
-            	certificate = session.getString("certificate");        	}
-            catch (JSONException e1) {
-	    	}
-        }
-        
-        try {
-        	percentage = Double.valueOf(percentageString);
-        }
-        catch (Exception e) {
-        }
+        String certificate = getEarnedCertificate();
         
         // Maps each questionId to its isCorrect text. Entries missing either key are skipped, and
         // a repeated questionId keeps the last entry.
@@ -370,8 +415,7 @@
         	return;
         }
 
-        if (percentage >= 0 && percentage >= (passpercentage * 100) && certificate!= null && !certificate.equals("") && !certificate.toLowerCase().equals("null")) {
-        }
+        showCertificate(certificate);
 
         CourseAnswerAdapter answerAdapter = new CourseAnswerAdapter(this);
         answerList.setAdapter(answerAdapter);
